When the device is offline and the saved motor and model list is older than the update time in SharedData, the chooser gets nothing but the no-internet toast, although a readable copy may be stored on the phone. Please let people keep choosing from that saved list while there is no connection. It must still be non-empty and in the device language, and the toast should still appear so that they know the list was not refreshed. One connectivity check per load should decide the outcome. With a connection, an outdated list must still be requested from the server.

The update-time comparison between UserHelper.getLastUpdateTimeForModelListValue() and SharedData.currentUpdateTimeForMotorList guards everything that touches the stored JSON. If the two values differ, the stored text is not even read, isExecuteAPI stays true, and control reaches the network branch. Without a connection, that branch only shows the toast, and only if activity is not null. The listener is never called, so a chooser has nothing to display, even when a perfectly parseable list is stored on the device.

The cause is that the comparison answers two questions at once. It decides whether a refresh is needed, and it also decides whether the saved list may be used at all. With a connection the two questions have the same answer, because an outdated list should be replaced. Without one, no refresh is possible, and a slightly old list of motors and models is more useful than none. SharedData probably gets its value from the server, so the mismatch may even be common after an offline start, but that still has to be checked.

I therefore give the two facts their own names, isSavedListCurrent and isOffline, and enter the cache block when either is true. The checks on the stored text and the saved language stay inside that block and apply to both cases. I keep the language condition for the offline case on purpose: the header comment states it as a rule of the cache, and relaxing it would put names in the wrong language into the chooser. Only the age of the list is forgiven.

The other obvious place for this is the final offline branch, which could read and parse the saved text itself. That would repeat the text check, the language check and the JSONException handling, or force all of them into a helper that is called from two places. Widening the outer condition reuses the existing path to onPrefFetchSuccess, so the listener receives a parsed JSONObject through the same method as before and needs no new callback.

The user should still learn that the list could not be refreshed. When the delivered list is not current, I show the same toast as today, under the same activity != null condition, just before calling the listener. Showing it first means that an exception inside the listener cannot suppress it. A current list is delivered silently whether or not there is a connection, as it is now. Since isExecuteAPI is already false by then, the lower branch does not run and the toast cannot appear twice.

Take a stored update time of 100, a SharedData value of 200, a saved text of {"motors":[]} in the device language, and no connection. At present 100 == 200 is false, the text is ignored, and a non-null activity gets only the toast. With the new condition isSavedListCurrent is false and isOffline is true, so the text is parsed, the toast is shown, and onPrefFetchSuccess receives the object. With the same values and a connection, both flags are false, the block is skipped, and the post to "/get-motors-models" goes out as before.

Damaged text needs care. If the JSONObject constructor throws, isExecuteAPI is still true, so an offline load falls to the lower branch and shows one toast without calling the listener. That is also what an offline load with damaged text does today. The comment beside the assignment says that the request still runs after such a failure, which is not the whole story because an offline load can get there too, so I reword it.

The network branch currently asks isNetworkAvailable() twice, with only the construction of the callback between the two calls. I replace both with the single isOffline value, so that one load cannot treat the device as offline in one place and online in another. If the connection drops after that check, the request is sent anyway and has to fail through ApiClient, which probably handles this already because a connection can always drop in mid-request. The price is that a load with a current list now also asks for the connection state, which should be cheap.

ModelChooserSheet, MotorChooserDialog and SubSubSubCategoriesSheet all pass requireActivity(), so their offline loads with an outdated list show the toast, and the signature they call is unchanged. Tests should pin down that an outdated list is delivered offline with exactly one toast, that it triggers a request and no delivery from the cache online, and that a current list causes neither toast nor request. Offline loads with empty text, damaged text or another language should show the toast and leave the listener alone. One more case should pass a null activity and expect an outdated list to be delivered offline without a toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the motor and model list, using a JSON copy kept in shared preferences when possible and a
- * server request otherwise. The cache is used only when three checks pass: the stored update time
- * matches the one in SharedData, the stored text is non-empty, and the saved language equals the
- * device language. In that case the parsed object goes straight to the listener's
- * onPrefFetchSuccess. Otherwise a JsonResponseHandler wrapping the same listener receives the
- * reply to the post to "/get-motors-models".
+ * server request otherwise. The cache is normally used only when three checks pass: the stored
+ * update time matches the one in SharedData, the stored text is non-empty, and the saved language
+ * equals the device language. Without a network connection the update time may differ, but the
+ * other two checks still apply, and the no-internet toast tells the user that the list could not
+ * be refreshed. In both cases the parsed object goes straight to the listener's onPrefFetchSuccess.
+ * Otherwise, if there is a connection, a JsonResponseHandler wrapping the same listener receives
+ * the reply to the post to "/get-motors-models".
  */
 package app.filter
 
@@ -24,12 +26,23 @@
 open class MotorModelLoader : BaseChooserDialog() {
     /**
      * Load motors and models data
+     *
+     * A current saved list is delivered without a request. An outdated one is replaced from the
+     * server when there is a connection, and delivered as it is, together with the no-internet
+     * toast, when there is none. If the device is offline and no saved list is usable, only the
+     * toast is shown and the listener is not called. The toast is skipped when the activity is
+     * null.
      */
     fun loadMotorsAndModels(activity: Activity?, listener: DataLoadFromPrefAPI) {
         // Stays true unless the cached JSON is parsed and delivered, so any failed check falls
-        // through to the network request.
+        // through to the network request, or to the toast when offline.
         var isExecuteAPI = true
-        if (UserHelper.getLastUpdateTimeForModelListValue() == SharedData.currentUpdateTimeForMotorList) {
+        val isSavedListCurrent =
+            UserHelper.getLastUpdateTimeForModelListValue() == SharedData.currentUpdateTimeForMotorList
+        // Checked once, so that the whole load works with the same answer.
+        val isOffline = !AppUtility.isNetworkAvailable()
+        // An outdated list cannot be refreshed while offline, and it is more useful than no list.
+        if (isSavedListCurrent || isOffline) {
             if ((SharedPreferencesHelper.getInstance()
                     .getString("MotorsAndModelData", "") != null) &&
                 !TextUtils.equals(
@@ -47,9 +60,13 @@
                                 SharedPreferencesHelper.getInstance()
                                     .getString("MotorsAndModelData", ""),
                             )
-                        // Set only after the JSONObject constructor succeeds, so a JSONException
-                        // leaves it true and the request still runs.
+                        // Set only after the JSONObject constructor succeeds, so damaged JSON
+                        // leaves it true and is handled like a missing list.
                         isExecuteAPI = false
+                        if (!isSavedListCurrent && activity != null) {
+                            // Tell the user that the list below could not be refreshed.
+                            AppUtility.showNoInternetToast()
+                        }
                         listener.onPrefFetchSuccess(data)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -59,14 +76,10 @@
         }
         if (isExecuteAPI) {
             // call get motors and models api
-            if (AppUtility.isNetworkAvailable()) {
+            if (!isOffline) {
                 val callback =
                     JsonResponseHandler(listener, DEFAULT_FLAG)
-                if (AppUtility.isNetworkAvailable()) {
-                    ApiClient.postWithTokenRefresh(activity, "/get-motors-models", JSONObject(), callback)
-                } else {
-                    AppUtility.showNoInternetToast()
-                }
+                ApiClient.postWithTokenRefresh(activity, "/get-motors-models", JSONObject(), callback)
             } else if (activity != null) {
                 AppUtility.showNoInternetToast()
             }
